The config fetch can hang its background thread indefinitely when the config service accepts a connection but never answers, and it never releases the HTTP client's connections. A request should give up after a bounded wait and return null, and free its connections on every path.

Today fetch builds the query URI, creates a fresh DefaultHttpClient and calls execute with no connection or socket timeout set, so the client falls back to the library's default of waiting without limit. If the service host stops responding halfway, or never finishes sending the body that EntityUtils.toString reads, the calling thread stays blocked with no result. The client is also never shut down. On a non-200 status the method returns without reading the body. Either way the client's connection manager and its socket stay open until they are garbage collected.

I want to keep the client in a local variable and set a connection timeout and a socket timeout on its params through HttpConnectionParams, which belongs to the same HTTP library already imported. The execute call, the status check and the body read go inside a try whose finally shuts down the connection manager. A timeout surfaces as an exception, and the existing catch already turns any exception into a logged "config service err:" and a null result, so no new error path is needed. I prefer this to wrapping the call in a separate thread with a deadline, because that would leave the blocked socket open. Fixed values of 15 seconds for connecting and for each read are enough for a small JSON answer. The two callers in ServiceConfigSource use the return value exactly as before.

The status check stays inside the try, so a 503 still logs "config service status:503" and returns null, and the finally now closes the connection. The body is copied into a String before the shutdown, so parseConfig and cacheConfig work on the finished text after the connection is gone, and caching still happens only when parsing succeeds. A test should point the configured URL at a server that accepts the connection and never replies, and expect null within about the timeout. It should also check that a 200 answer with valid JSON is still parsed and cached under the same key.

Example: a server that accepts the TCP connection and sends nothing. At present, fetch never returns. With the timeouts, the socket read times out after 15 seconds, the catch logs the exception and fetch returns null. A 200 answer with valid JSON gives the same parsed data and cache write as today.

@@ -20,6 +20,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -62,14 +63,25 @@
 					.appendQueryParameter("adtype", adType)
 					.appendQueryParameter("cn", center.getCountryCode())
 					.appendQueryParameter("timestamp", timestamp).build().toString();
-			HttpResponse response = new DefaultHttpClient().execute(new HttpGet(uri));
-			// Only a 200 status is accepted; any other status returns null without reading the
-			// body.
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				L.e("AdsMOGO SDK", "config service status:" + response.getStatusLine().getStatusCode());
-				return null;
+			DefaultHttpClient client = new DefaultHttpClient();
+			// Bounded waits so a silent service ends in the catch below instead of blocking the
+			// calling thread forever.
+			HttpConnectionParams.setConnectionTimeout(client.getParams(), 15000);
+			HttpConnectionParams.setSoTimeout(client.getParams(), 15000);
+			String json;
+			try {
+				HttpResponse response = client.execute(new HttpGet(uri));
+				// Only a 200 status is accepted; any other status returns null without reading the
+				// body.
+				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+					L.e("AdsMOGO SDK", "config service status:" + response.getStatusLine().getStatusCode());
+					return null;
+				}
+				json = EntityUtils.toString(response.getEntity(), "UTF-8");
+			} finally {
+				// Releases the connection on every path, including a rejected status.
+				client.getConnectionManager().shutdown();
 			}
-			String json = EntityUtils.toString(response.getEntity(), "UTF-8");
 			HandsgoConfigData data = ConfigAdapter.parseConfig(json, center.getCountryCode());
 			// Text is cached only after it parses, so this path never writes text that parseConfig
 			// rejected.
